The coupon row on the product detail page never shows more than three coupon chips, and that limit is fixed inside the binding loop. Hosts that have more room, such as a wide layout, or that want a tighter row, have no way to change it. They can only copy the adapter. I want the host to be able to choose how many coupon chips appear, including showing every coupon. Today's behaviour must stay the default so the existing detail screen looks exactly as it does now. Changing the limit after the page is bound should take effect without extra work by the host.

Right now the coupon section of onBindViewHolder loops over data.getCoupons(). For each coupon it inflates a chip, adds it, and sets its left margin. After adding, it checks `if (k == 2) break;` and only then increments k. The cap of three lives in that literal 2 and in the comment beneath it. It is also repeated in the class header, which says "at most three". Nothing outside the loop can influence it. The only way to get four chips, or one, is to edit the adapter.

The outcome I want is an adapter-level setting for the cap. Its default is three, so the detail activity keeps today's look without any change: it builds the adapter with the five-argument constructor and then sets the service callback. A value of zero or less means "no cap", which covers the "show every coupon" case without needing a second flag. I add a public constant DEFAULT_MAX_COUPON_COUNT so a host can go back to the standard value, and a private field maxCouponCount initialised from it. The field sits with a getter and a setter next to the existing callback accessors, in the same style.

I considered adding a constructor parameter instead. There are already two constructors, and the short one delegates to the long one. Adding an argument would mean either a third overload or changing a signature the activity already uses. A setter matches how onServiceCallBack is already handled: optional, settable after construction, and read at bind time. The header notes that the callback may be set before or after binding. I want the same freedom for the cap.

The loop itself changes shape. Keeping the "break after adding when k equals limit minus one" form would break down for a cap of zero or less, because `k == max - 1` would never be true, or would be true at a strange index. So I move the check to the top of the loop body: `if (maxCouponCount > 0 && k >= maxCouponCount) break;`. k is still incremented once per added chip, so it counts the chips already in the row. The old trailing check and its comment go away. A new comment before the check explains the cap and the unlimited case. The comment about inflating with no parent and casting after addView stays where it is, because that logic is untouched.

Checking the default against the old behaviour with five coupons: under the present lines, chips are added at k = 0, 1 and 2, and the loop breaks right after the third, giving three chips. Under the new lines with maxCouponCount = 3, the check passes at k = 0, 1 and 2, each adding a chip. At k = 3 the check fires before any inflation, again giving three chips. With two coupons, both versions add two chips and the loop ends naturally. With maxCouponCount = 0 and five coupons, the guard is never true and all five chips appear. With maxCouponCount = 1, only the first coupon becomes a chip.

The visibility logic around the loop does not depend on the cap, and I leave it alone. viewCoupon and coupon_line_layout still become visible whenever the coupon list is non-empty. The first gift's 13dp top margin still depends on the list being non-empty. The outer coupon_layout visibility condition still reads couponMessageList.size(). Even a cap of 1 keeps at least one chip, because the cap only triggers when k has already reached it. removeAllViews() still runs before the loop, so lowering the cap and rebinding shrinks the row instead of leaving stale chips behind.

For "takes effect without extra work", the setter calls notifyDataSetChanged() when the value actually changes. That method comes from the RecyclerView adapter base class that DelegateAdapter.Adapter extends, so it is already available here. Two details matter. First, I skip the notify when the value is unchanged, to avoid needless rebinds. Second, I skip it when data is null. The short constructor passes null data, and the constructor comment already says data must be provided before any bind. Triggering a rebind then would run straight into data.getCoupons(). The cap is stored either way, so the first real bind uses it.

The class header comment has to stop claiming a fixed "at most three". It should say three is the default and the host can change it. The old comment about k being 0, 1, 2 would be false once the break moves, so its replacement describes the new check with the same five-coupon example. The field's javadoc and the setter's javadoc state the "zero or less shows all" rule, so a host doesn't have to read the loop to learn it.

Tests should pin down a few cases. With the default cap, five coupons yield three children in coupon_content_layout and two coupons yield two. A cap of 1 yields one child. A cap of 0 and a cap of -1 both yield all five. Lowering the cap from five to two and rebinding the same holder leaves exactly two children, confirming removeAllViews still clears the row. Calling setMaxCouponCount on an adapter built with the three-argument constructor, before data is supplied, must not throw.

Nothing a caller uses today changes: both constructor signatures, the OnServiceCallBack interface, getItemCount, getItemViewType and the accessors all stay as they are. The only behaviour a caller can observe is the new getter and setter, plus the public default constant.

@@ -1,6 +1,7 @@
 /*
  * Binds the service and promotion block of a product detail page from CommodityDetailData. It
- * fills in coupon chips (at most three), the name of the spend-and-save promotion, a list of
+ * fills in coupon chips (at most three by default; the host can raise, lower or remove that cap
+ * with setMaxCouponCount), the name of the spend-and-save promotion, a list of
  * gifts, the service titles joined into one line, and an overseas shipping image. Each section
  * hides itself when its data is null or empty. Clicks on the coupon row and on the service row are
  * not handled here: they are forwarded to an optional OnServiceCallBack set by the host. The host
@@ -43,6 +44,14 @@
      * Optional; when it is null, coupon and service clicks do nothing.
      */
     OnServiceCallBack onServiceCallBack;
+    /**
+     * Number of coupon chips shown when the host does not set another cap.
+     */
+    public static final int DEFAULT_MAX_COUPON_COUNT = 3;
+    /**
+     * Upper bound on coupon chips; zero or a negative value shows every coupon.
+     */
+    private int maxCouponCount = DEFAULT_MAX_COUPON_COUNT;
 
     public OnServiceCallBack getOnServiceCallBack() {
         return onServiceCallBack;
@@ -50,6 +59,25 @@
 
     public void setOnServiceCallBack(OnServiceCallBack onServiceCallBack) {
         this.onServiceCallBack = onServiceCallBack;
+    }
+
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
+    /**
+     * Sets how many coupon chips are shown. Zero or a negative value shows every coupon. When the
+     * value changes and data is already present, the adapter asks for a rebind so the new cap
+     * applies right away; otherwise it applies from the first bind.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (this.maxCouponCount == maxCouponCount) {
+            return;
+        }
+        this.maxCouponCount = maxCouponCount;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,6 +134,12 @@
             searchHistoryLl.removeAllViews();
             int k = 0;
             for (CouponMessage couponMessage : couponMessageList) {
+                // k counts the chips already added. The loop stops before the chip that would
+                // exceed the cap: with the default cap of three, five coupons produce three chips,
+                // and a cap of zero or less shows all five.
+                if (maxCouponCount > 0 && k >= maxCouponCount) {
+                    break;
+                }
                 // Inflated with no parent, so the view has no layout params until addView assigns
                 // the LinearLayout's default ones. That is why the cast to
                 // LinearLayout.LayoutParams happens only after addView.
@@ -116,11 +150,6 @@
                 layoutParams1 = (LinearLayout.LayoutParams) text.getLayoutParams();
                 layoutParams1.leftMargin = ScreenUtils.dp2px(6);
                 text.setLayoutParams(layoutParams1);
-                // k is 0, 1, 2 for the first three coupons, and the loop breaks after the third is
-                // added. For example, five coupons produce three chips.
-                if (k == 2) {
-                    break;
-                }
                 k++;
             }
         } else {
